The sub-category grid screen forgets how far the user has scrolled whenever it is recreated. After rotating the device, or when the system rebuilds the activity after it was in the background, the grid jumps back to the top. In a long list of categories the user then has to find their place again. The screen should come back at the scroll position it had before recreation. A fresh launch from a category tap should still start at the top. If the content is shorter in the new layout, the position should end at the nearest valid point.

The activity inflates activity_secondcategory_main in onCreate and takes the NotifyingScrollView with id root. It fills the NoScrollGridView from the "list" extra and hands the scroll view to attachScrollViewQuickReturn. No instance state is saved or read. The savedInstanceState argument only goes to super.onCreate. The grid is a NoScrollGridView inside a scroll view, so it probably grows to full height and never scrolls itself. The only scroll offset that matters is the scroll view's getScrollY(). Nothing stores that number, so a recreated activity starts at offset 0.

The fix is the usual pair. I write the scroll view's current offset into the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The key goes into a private constant, STATE_SCROLL_Y, so the put and the get cannot drift apart. I also extend the class header comment so it says the scroll position survives recreation.

Timing is the tricky part. When onCreate runs, the grid has not been measured, so calling scrollTo there would apply to a content height of zero and be clamped away. I post the restore through scrollView.post. For a view not yet attached, that action is queued and runs after the first layout pass. By then the NoScrollGridView has taken its full height from the adapter. ScrollView.scrollTo clamps to the scrollable range. If the new orientation makes the content shorter, the view lands at the bottom and not at an invalid offset, so I do not need a range check of my own.

I considered a ViewTreeObserver global-layout listener. It would need to be registered and then removed again, and it gains nothing here: one post after the first traversal is enough because the adapter's data comes from the intent and is there at once. Storing a grid position is also wrong. The grid does not scroll, so a first-visible position would always be 0.

Edge cases. On a fresh launch savedInstanceState is null and nothing is posted, so the behaviour users see today stays the same. A saved offset of 0 is skipped on purpose, since posting a scroll to 0 does nothing. onDestroy sets scrollView to null. If the activity is torn down before the posted action runs, the runnable would dereference null. It therefore checks scrollView inside run() instead of capturing the view once. onSaveInstanceState also checks scrollView for null before reading it. The field is assigned in onCreate, so the check is cheap insurance rather than a path I expect. Restoring the offset fires onScrollChanged. The quick-return handling set up by attachScrollViewQuickReturn probably reacts to that and hides or shows the bar to match the restored position, which is the state the user left it in.

Two examples. Suppose the user scrolls to 640 pixels and rotates. Today the new activity starts at 0. With the change, onSaveInstanceState stores 640 under STATE_SCROLL_Y. onCreate reads 640, which is greater than 0, and posts scrollTo(0, 640). After layout the view sits at 640, or at the largest valid offset if the landscape content is less than 640 pixels taller than the viewport. Now suppose the user opens the screen from a category tap in openSecondCategory's sibling flow, the fragment listener that starts this class. savedInstanceState is null, so the view starts at 0 exactly as now.

Nothing outside this class needs to change. The intent extras "name" and "list" are read as before. openSecondCategory and the static TAG used by CategoryItemClickListener stay as they are. CategoryToolboxClickListener still receives the same activity type. The new state key lives only in the activity's own saved-state Bundle, so no stored format or server data depends on it.

A test should cover three cases. First, scroll the view, recreate the activity through a configuration change and assert getScrollY() equals the saved value after the main looper idles. Second, assert a freshly started activity reports 0. Third, destroy the activity right after recreation and check that the posted restore does not throw once scrollView has been set to null.

@@ -3,6 +3,8 @@
  * extra and with its own search-style title bar. Taps on the grid go to CategoryItemClickListener.
  * openSecondCategory opens CategorySecondActivity with the chosen name, id, type and RecordV.
  * onDestroy cancels image loads tagged with the activity and drops its references.
+ * The scroll offset of the root scroll view is kept in the saved instance state and re-applied
+ * after the first layout when the activity is recreated, e.g. after rotating.
  */
 package com.tortemex.fhdt.activity;
 
@@ -27,6 +29,7 @@
 
 public class CategoryActivity extends MiniPlayBaseActivity {
 	public static String	TAG	= "CategoryActivity";
+	private static final String	STATE_SCROLL_Y	= "state_scroll_y";
 
 	private ImageView backButton2, searchButton2;
 	private TextView titleView3;
@@ -53,6 +56,12 @@
 
 		gridView.setOnItemClickListener(new CategoryItemClickListener(this));
 		attachScrollViewQuickReturn(scrollView);
+		if (savedInstanceState != null) {
+			final int savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+			if (savedScrollY > 0) {
+				restoreScrollPosition(savedScrollY);
+			}
+		}
 	}
 
 	/**
@@ -104,6 +113,29 @@
 
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (scrollView != null) {
+			outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
+		}
+	}
+
+	/**
+	 * Applies a saved scroll offset once the grid has been laid out; scrollTo clamps the value
+	 * if the content has become shorter. The view may be gone if the activity was destroyed first.
+	 */
+	private void restoreScrollPosition(final int scrollY) {
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (scrollView != null) {
+					scrollView.scrollTo(0, scrollY);
+				}
+			}
+		});
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
